When the photo page screen comes up wrong, the log says nothing about why. The pager can end up with no pages, page fragments can be handed a picture height of 0, and the arrow buttons can lose their touch animation, all silently.

Please make the screen report these situations as warnings that state the cause, and leave a short debug trace of what was built and which page gets selected. All of it should be easy to filter in logcat. What the user sees and how the screen behaves must not change.

This screen builds its pages at run time from whatever it finds, and several of its inputs can be unusable without anything failing. Each such case ends in a screen that looks broken while logcat stays empty. I want every one of those quiet outcomes to leave a line that names the cause, and I want the normal path to leave enough of a trace to compare against.

The first quiet outcome is the picture height. `heightPhoto` is `viewPager.height / 3`, and the comment above it already admits that it is 0 if the pager has not been laid out yet. Nothing checks for that, so the fragments simply receive a useless number. With a pager height of 1500 the value is 500, and with a height of 0 it is 0; today neither is recorded. After the change the first case gives a debug line with 1500 and 500, and the second gives a warning with the height and `HEIGHT_PHOTO=0`.

I test `heightPhoto == 0` rather than the raw height, because the division is on integers. A height of 2 also yields 0 and is just as useless to a fragment. Printing `viewPager.height` in the message keeps the two situations apart: a literal 0 points at layout that has not happened, and a tiny number points at a collapsed view. I only report the value; substituting another height would be a different change with a visible effect.

The second quiet outcome is an empty list of pages. `activity.coloringGroups` is assigned whatever was collected, and the loop that follows creates one fragment per entry, so an empty list means no fragments and no complaint. There are two separate causes: the theme prefix is empty, or the prefix is set and no drawable field starts with it. They call for different fixes, one in the theme and one in the resources, so one generic "no pages" line would send the reader the wrong way half the time.

For the second cause I also include the number of fields on the drawable class. If that count is 0, the class itself carries nothing to search, which suggests a build that strips resource fields. If it is in the hundreds, the pictures were more likely renamed or left out. Counting means asking reflection for the fields once more, but that only happens on the failing path, so a healthy start pays nothing for it.

When there are pages, a single debug line is enough. Suppose 14 pictures match and a page holds 6, leaving groups of 6, 6 and 2. The present code assigns the list and moves on without a word. The new line reports 3 pages of up to 6 from 14 drawables, names the prefix, and ends with `[6, 6, 2]`. That shows the total, the per-page limit chosen for the device and the shape of the last page at a glance. I considered one line per picture, but that would bury the useful part.

The call to `logPages` sits directly after the assignment, on `activity`, so it reads the same list the rest of the screen uses, which is the local one that was just filled. It does nothing but read, and the loop after it sees exactly what it saw before.

The third quiet outcome is in `setupViews`. Both bounce animators go through `as? AnimatorSet`, which turns any other animator type into null, and the listeners are then skipped because the condition needs both. The safe cast throws away the one fact worth knowing, namely what was actually inflated. An else branch on that condition could only say that something was null. So I move the loading into a small helper that still holds the original object and can print the resource entry name along with the real class.

Take an `R.animator.button_bounce_effect_in` that inflates as an `ObjectAnimator` while the other one is a proper set. Today `animatorIn` is null, the touch listeners are not attached, and nobody is told. With `loadBounceAnimator` the result is still null and the listeners are still not attached, but a warning names `button_bounce_effect_in` and `android.animation.ObjectAnimator`. If both resources are wrong, there are two warnings, which is right because both need repair. A resource that cannot be loaded at all still throws from `loadAnimator`, since I catch nothing.

The last spot is `onPageSelected`. It assigns `pageIndex` and refreshes the indicator, so if the counter and the visible page ever disagree there is no history to look at. I log just before the assignment, because afterwards the old value is gone. Moving from index 0 to index 1 of 3 pages gives a line with 1 as the selected page, 0 as the previous `pageIndex`, and 3 pages. `PageNavListener` holds the activity and probably moves `pageIndex` itself, so the old value may already equal the new one after an arrow tap; that should be checked before reading much into it. I leave `onPageScrolled` style events alone, as they would flood the log.

For levels, I keep warnings for states that leave the screen visibly deficient and debug for everything expected. A healthy start therefore produces no warnings. Everything goes through the platform `Log` class with one private `TAG`, so a single filter shows the whole story, and the file's header comment says so. No new dependency is needed, and nothing public changes: `HomeActivity` still starts the screen through a plain intent, and the listener's constructor still takes the same activity.

A test should pin down the messages where the cause matters. With matching drawables, the debug summary should carry page sizes that add up to the number of pictures, and no empty-page warning should appear. With a pager that has no height, the height warning should appear and the fragments should still be created. The existing test that reads picture names from a page's adapter is a good guard that reporting has not disturbed the content, and it should pass as it stands.

@@ -6,6 +6,9 @@
  * are public so that PageNavListener can read and move them. onPageSelected keeps pageIndex in
  * step with swipes and refreshes the counter. onResume draws the layout behind a transparent
  * status bar.
+ *
+ * Everything logged here uses the tag PhotoPageActivity. Warnings mark states that leave the
+ * screen incomplete, such as no pages or a zero picture height. Debug lines trace normal use.
  */
 package net.sellevex.coloringbook.ui.photo
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -61,6 +65,11 @@
         // A third of the pager's height, passed to every page fragment as HEIGHT_PHOTO. It is 0 if
         // the pager has not been laid out yet.
         val heightPhoto = viewPager.height / 3
+        if (heightPhoto == 0) {
+            Log.w(TAG, "Pager height is ${viewPager.height}, so every page gets HEIGHT_PHOTO=0")
+        } else {
+            Log.d(TAG, "Pager height is ${viewPager.height}, so every page gets HEIGHT_PHOTO=$heightPhoto")
+        }
         // Tablets get 9 pictures per page and other devices get 6.
         val countPage: Int = if (activity.resources.getBoolean(R.bool.isTablet)) {
             9
@@ -101,6 +110,7 @@
             }
         }
         activity.coloringGroups = coloringGroups
+        activity.logPages(pet.prefix, countPage)
 
         for (i in activity.coloringGroups.indices) {
             val fragment = PhotoPageFragment()
@@ -138,6 +148,8 @@
         override fun onPageSelected(position: Int) {
             // Runs both for swipes and for setCurrentItem calls made by PageNavListener, so
             // pageIndex follows the visible page.
+            // Logged before the assignment, while the previous index is still known.
+            Log.d(TAG, "Page selected: $position (pageIndex was $pageIndex, ${coloringGroups.size} pages)")
             pageIndex = position
             showPageIndicator()
         }
@@ -163,8 +175,8 @@
     }
 
     override fun setupViews() {
-        val animatorIn = AnimatorInflater.loadAnimator(this, R.animator.button_bounce_effect_in) as? AnimatorSet
-        val animatorOut = AnimatorInflater.loadAnimator(this, R.animator.button_bounce_effect_out) as? AnimatorSet
+        val animatorIn = loadBounceAnimator(R.animator.button_bounce_effect_in)
+        val animatorOut = loadBounceAnimator(R.animator.button_bounce_effect_out)
 
         if (animatorIn != null && animatorOut != null) {
             // The bounce animation on touch is attached only when both animator resources inflate
@@ -184,4 +196,44 @@
             setupPager(this)
         }
     }
+
+    /**
+     * Loads one of the bounce animators for the arrow buttons. Returns null, and logs what was
+     * inflated instead, when the resource is not an AnimatorSet.
+     */
+    private fun loadBounceAnimator(resId: Int): AnimatorSet? {
+        val animator = AnimatorInflater.loadAnimator(this, resId)
+        if (animator is AnimatorSet) {
+            return animator
+        }
+        val name = resources.getResourceEntryName(resId)
+        Log.w(TAG, "$name inflated as ${animator?.javaClass?.name}, not AnimatorSet: arrows get no touch animation")
+        return null
+    }
+
+    /**
+     * Reports how setupPager filled coloringGroups. An empty list leaves a blank pager and a
+     * counter of 1/0, so it is logged as a warning together with its cause.
+     */
+    private fun logPages(prefix: String, countPage: Int) {
+        if (prefix.isEmpty()) {
+            Log.w(TAG, "No pages to show: the theme prefix is empty, so no drawables are looked up")
+            return
+        }
+        if (coloringGroups.isEmpty()) {
+            // A count of 0 means the drawable class has no fields to search. Any other count means
+            // that no drawable is named with the prefix.
+            val fieldCount = R.drawable::class.java.declaredFields.size
+            Log.w(TAG, "No pages to show: none of $fieldCount drawable fields starts with '$prefix'")
+            return
+        }
+        // For example, 14 pictures with 6 per page give the sizes [6, 6, 2].
+        val sizes = coloringGroups.map { it.size }
+        Log.d(TAG, "Built ${sizes.size} pages of up to $countPage from ${sizes.sum()} drawables " +
+                "with prefix '$prefix': $sizes")
+    }
+
+    private companion object {
+        const val TAG = "PhotoPageActivity"
+    }
 }
